The delivery notification form treats a phone number as complete when it is exactly 12 characters long, whatever those characters are. A half-typed number with brackets can therefore enable the button, while a real number pasted after the pre-filled "+7", or written with a leading 8 or with dashes, leaves it disabled without explanation. The form should accept the usual ways of writing a +7 number and subscribe with the plain "+7" and ten digits. Any text that is not a complete +7 number should keep the button disabled, even if it is 12 characters long.

The decision about the phone number is made in `checkButtonVisibility`, and it comes down to `phoneNumber?.length == FULL_PHONE_LENGTH && isChecked`, with the constant set to 12. The comment on the constant describes the intended shape as "+7" plus ten more characters. The code checks only the count, so neither the "+7" nor the requirement that the rest are digits is ever verified.

This goes wrong in both directions. Suppose the user types "+7 (912) 34567". After `removeSpaces` the text is "+7(912)34567", which is 12 characters, so with the box checked the button becomes `BUTTON_MODEL_DEFAULT`. The number has only eight digits after the prefix, yet the click puts "+7(912)34567" into the request as `phone`.

The opposite case is probably more common, because the form itself invites it. The init block posts "+7 " to the field, so a user who pastes a number from contacts will often drop it right behind that prefix. Pasting "89123456789" gives "+789123456789", which is 13 characters, and the button stays gray. Pasting "+79123456789" gives "+7+79123456789", which is 14 characters, with the same result. The user sees a full number on screen and has no hint about what is wrong with it.

So the length test has to give way to recognition of the number itself. I want one function, `toFullPhoneNumber`, that takes whatever is in the field and returns "+7" plus ten digits, or null if the text is not a complete number. The button check becomes a question of whether that result is null. The subscribe request uses the same result, so the number that enabled the button is the number that is sent.

The simplest alternative is to keep the length test and add a check that the text starts with "+7" and continues with digits. That would stop the bracketed fragment from passing, but it would still reject every pasted form, and rejecting a correct number is the more annoying half of the problem. Keeping only the last ten digits of any text is also tempting, but it accepts far too much: an extra digit typed by mistake would silently shift the number by one place.

I therefore list the accepted forms explicitly in `PHONE_FORMS`, each as a regular expression whose single group holds the ten digits. The forms are "+7" and ten digits, a leading 7 or 8 and ten digits, ten digits with no prefix, and a whole number placed behind the pre-filled "+7". Before matching, whitespace, brackets, dashes and dots are dropped, because they only separate groups of digits. Any other character stays in the text and makes every form fail, so letters never pass.

Two of the forms need a restriction, since the check runs on every text change and also judges unfinished input. Someone who clears the field and types "89123456789" passes through "8912345678", which is ten digits. If any ten digits counted, the button would turn red one digit early and offer the wrong number. Requiring the form without a prefix to start with 9 avoids that, at the price that a number such as 4951234567 still needs its prefix.

The same restriction applies to the number behind the pre-filled prefix. With "+78121234567" in the field, one extra "1" gives "+781212345671". Without the rule, the 8 would be read as a second prefix and the remaining digits as a different subscriber. With it, the digit after the 8 is 1 and not 9, so the text is rejected, and the button is disabled just as it is today for 13 characters. One ambiguity remains: a user who types 8 and then a mobile number behind "+7" reaches "+78912345678" first, and that enables the button. The length test does the same for that text, and the next digit now leads to the right number instead of a dead end.

With the new lines, "+7(912)34567" is reduced to "+791234567", which fits no form, so `toFullPhoneNumber` returns null and the button stays disabled. "+789123456789" fits the last form, its group is "9123456789", and the result is "+79123456789", so with the box checked the button is enabled and the request carries that value. "8(912)345-67-89" also gives "+79123456789". The plain "+79123456789" matches the first form and comes out unchanged, so the ordinary path sends exactly what it sends now.

Some texts that pass today stop passing, and this is intended. "+12025550123" is 12 characters long and enables the button now, but it is not a +7 number and will no longer do so. The form starts numbers from "+7" and the constant's comment describes only that shape, so I read the present acceptance as an accident of counting. If foreign numbers are meant to be supported, they need forms of their own rather than a coincidence of length.

I keep `phoneNumber` as the text from the field and derive the full number when it is needed. Storing only the recognised number would lose the incomplete text, and `onButtonClick` would then have null to send where it sends that text today. The fragment calls `onButtonClick` from a plain click listener, and whether a click can get through while the model says `isClickable = false` depends on the button widget, which I would have to check. Falling back to `phoneNumber` in the request leaves that path exactly as it is.

I also considered writing the recognised number back into the field through `phoneNumberLiveData`, so that the user sees "+79123456789" after pasting. That would change the text under the cursor while the user is typing, and it would probably trigger another text change from the view. The live data is currently posted only in init, and I leave it that way; its comment gains a remark that the field keeps the typed form.

The choice between the two button models is written out twice, once for the checkbox click and once for the text change. Both have to follow the new rule, so I move the choice into `getButtonModel` and let both handlers call it. The checkbox handler still passes the negated state and the text handler still passes the incoming number before it is stored. The "+7" literal in init becomes `PHONE_PREFIX`, which is also what the recognised digits are attached to. In the patterns I write `[0-9]` rather than `\d`, because on Android `\d` can also match digits of other scripts, and those should not reach the request.

A test should drive this through `onPhoneTextChanged` with the box checked and look at the button model and at the request passed to `subscribe`. The cases worth pinning are the plain number, the bracketed and dashed number with a leading 8, the bare ten digits starting with 9, and the two pasted variants behind the prefix, all of which should send "+79123456789". On the other side are "+7(912)34567", "8912345678", "+781212345671" and a 12-character text with letters, which should all leave the button disabled. One more case should toggle the box after a pasted number, since the checkbox handler judges the same stored text.

@@ -3,8 +3,10 @@
  * delivery notifications for the address and shop code in parameters. Screen state is split
  * between uiModel, which holds the checkbox and button models, and the private phoneNumber field.
  * Each text change and each checkbox click rebuilds the button model from both, so it is enabled
- * only when the number is complete and the box is checked. The agreement link fetches a URL and
- * navigates to it. The button click subscribes, shows a success alert and closes the screen.
+ * only when the number is complete and the box is checked. A number is complete when it has one of
+ * the forms in PHONE_FORMS, and it goes to the subscribe request as "+7" plus ten digits whatever
+ * form it was typed or pasted in. The agreement link fetches a URL and navigates to it. The button
+ * click subscribes, shows a success alert and closes the screen.
  */
 package seltevel.app.delivery.map.notify.presentation
 
@@ -43,15 +45,16 @@
 ) : BaseViewModel(analyticsInteractor) {
 
     /**
-     * Holds the number as typed after removeSpaces. It is read by the button check and by the
-     * subscribe request, and it is never parsed.
+     * Holds the number as typed after removeSpaces, complete or not. The button check and the
+     * subscribe request pass it through toFullPhoneNumber, the field itself is never rewritten
+     * with the result.
      */
     private var phoneNumber: String? = null
 
     val uiModel = MutableLiveData<DeliveryNotifyUiModel>()
     /**
      * Posted only in init, with a trailing space added, such as "+7 ". Later typing does not echo
-     * back through it.
+     * back through it, so a number typed in another form stays on the screen as it was typed.
      */
     val phoneNumberLiveData = MutableLiveData<String?>()
 
@@ -63,8 +66,8 @@
         val agreement = getCheckboxAgreementModel(false)
         val content = DeliveryNotifyUiModel("", agreement, button)
         setContent(content)
-        // Start numbers from +7
-        setPhoneNumber("+7")
+        // Start numbers from the prefix
+        setPhoneNumber(PHONE_PREFIX)
         phoneNumberLiveData.postValue("$phoneNumber ")
     }
 
@@ -74,9 +77,38 @@
     }
 
     private fun checkButtonVisibility(phoneNumber: String?, isChecked: Boolean): Boolean {
-        // A null number gives false. For example, "+79123456789" (12 characters) with the box
-        // checked gives true, while "+7912345678" (11 characters) gives false.
-        return phoneNumber?.length == FULL_PHONE_LENGTH && isChecked
+        // A null number gives false. For example, "+79123456789" and "8(912)345-67-89" with the
+        // box checked give true, while "+7912345678" (nine digits after the prefix) gives false.
+        return toFullPhoneNumber(phoneNumber) != null && isChecked
+    }
+
+    /**
+     * The one place that chooses between the two button looks, for text changes and for checkbox
+     * clicks alike.
+     */
+    private fun getButtonModel(phoneNumber: String?, isChecked: Boolean): ButtonUiModel {
+        return if (checkButtonVisibility(phoneNumber, isChecked)) {
+            BUTTON_MODEL_DEFAULT
+        } else {
+            BUTTON_MODEL_DISABLED
+        }
+    }
+
+    /**
+     * Brings a complete number to the prefix plus ten digits. For example, "8(912)345-67-89",
+     * "9123456789" and "+789123456789" all give "+79123456789". Gives null for a number that is
+     * not complete yet and for any text that is not a number.
+     */
+    private fun toFullPhoneNumber(text: String?): String? {
+        // Characters other than separators stay, so a text with letters fits none of the forms.
+        val compactText = text
+            ?.filterNot { char -> char in PHONE_SEPARATORS || char.isWhitespace() }
+            ?: return null
+        val digits = PHONE_FORMS.asSequence()
+            .mapNotNull { form -> form.matchEntire(compactText) }
+            .map { match -> match.groupValues[1] }
+            .firstOrNull()
+        return digits?.let { PHONE_PREFIX + it }
     }
 
     /**
@@ -102,11 +134,7 @@
         val isChecked = checkAgreementChecked()
         val checkboxModel = getCheckboxAgreementModel(!isChecked)
         // The button is judged against the negated, new state, not the state before the click.
-        val buttonModel = if (checkButtonVisibility(phoneNumber, !isChecked)) {
-            BUTTON_MODEL_DEFAULT
-        } else {
-            BUTTON_MODEL_DISABLED
-        }
+        val buttonModel = getButtonModel(phoneNumber, !isChecked)
         val content = uiModel.value?.copy(agreement = checkboxModel, buttonModel = buttonModel)
         // Nothing is posted if uiModel has no value yet.
         content?.let { newContent -> setContent(newContent) }
@@ -127,11 +155,7 @@
 
     private fun setPhoneNumber(newPhoneNumber: String?) {
         // The button is judged with the incoming number before it is stored in the field.
-        val buttonModel = if (checkButtonVisibility(newPhoneNumber, checkAgreementChecked())) {
-            BUTTON_MODEL_DEFAULT
-        } else {
-            BUTTON_MODEL_DISABLED
-        }
+        val buttonModel = getButtonModel(newPhoneNumber, checkAgreementChecked())
         uiModel.value?.copy(buttonModel = buttonModel)?.let(::setContent)
         phoneNumber = newPhoneNumber
     }
@@ -139,7 +163,9 @@
     fun onButtonClick() {
         launchLoadingErrorJob {
             val request = DeliverySubscribeRequest(
-                phone = phoneNumber,
+                // The same number that enabled the button. A text that is not a complete number
+                // is sent as it was typed.
+                phone = toFullPhoneNumber(phoneNumber) ?: phoneNumber,
                 addressName = parameters.address.name,
                 cityName = parameters.address.locality,
                 latitude = parameters.address.location.latitude,
@@ -171,11 +197,35 @@
         }
     }
 
+    /**
+     * Takes the whole text of the phone field after each change. The number may be written in any
+     * of the forms in PHONE_FORMS, with or without separators between the digits.
+     */
     fun onPhoneTextChanged(newPhoneNumber: String) = setPhoneNumber(newPhoneNumber.removeSpaces())
 
     companion object {
-        // "+7" plus ten more characters, as in "+79123456789".
-        private const val FULL_PHONE_LENGTH = 12
+        // The field starts with this prefix, and every complete number is sent with it.
+        private const val PHONE_PREFIX = "+7"
+        // Signs that only separate groups of digits, as in "8 (912) 345-67-89".
+        private const val PHONE_SEPARATORS = "()-."
+        /**
+         * Forms of a complete number without separators. The single group of each form holds the
+         * ten digits that follow the prefix. No text fits more than one form. Digits are written
+         * as [0-9] because \d can also match digits of other scripts.
+         */
+        private val PHONE_FORMS = listOf(
+            // The prefix and ten digits, "+79123456789".
+            Regex("\\+7([0-9]{10})"),
+            // A single 7 or 8 instead of the prefix, "89123456789".
+            Regex("[78]([0-9]{10})"),
+            // No prefix, "9123456789". The leading 9 is required, otherwise "8912345678" would
+            // count as complete while the user is still typing "89123456789".
+            Regex("(9[0-9]{9})"),
+            // A whole number pasted after the prefix, "+789123456789" or "+7+79123456789". The 9
+            // is required here too, otherwise an extra digit after "+78121234567" would turn it
+            // into another number.
+            Regex("\\+7(?:\\+7|[78])(9[0-9]{9})"),
+        )
         // Red, clickable look used once the number is complete and the agreement is checked.
         private val BUTTON_MODEL_DEFAULT = ButtonUiModel(
             backgroundColor = ButtonBackgroundColor.RED,
